CircleImageView picks its ring and fill colours once, while it is being constructed, and they never change afterwards. If civ_BorderColor or civ_FillColor points at a colour selector, only the selector's default colour is used, so a pressed, selected or disabled avatar looks the same as an idle one. Screens also can't choose a colour at runtime.

Let both colours follow the view's drawable state, and let code set them through setBorderColor and setFillColor, with either a plain colour or a state list. Layouts with plain colours, or no colours at all, must look as they do today.

The ring and fill colours are read in the init block with a.getColor and written straight into borderPaint and fillPaint. Both paints are private, and nothing in the constructor keeps the resource the colour came from. After inflation, a screen therefore has no way to recolour the ring, and the view has nothing from which it could work out another colour.

The less obvious half of the problem is selectors. TypedArray.getColor accepts a reference to a colour state list, but it returns only that list's default colour. A layout author can point civ_BorderColor at a selector and it inflates without complaint, yet every state except the default is silently dropped. For an avatar in a list or a picker, a ring that changes on selection is a natural thing to want, and the present code accepts that input without honouring it.

Take a selector that gives 0xFFFF0000 when selected and 0xFFCCCCCC otherwise. Today getColor returns 0xFFCCCCCC, borderPaint keeps it, and calling isSelected = true on the view leaves the ring grey. If I hold the list instead, the state change resolves the colour again, finds 0xFFFF0000, stores it in borderPaint and invalidates. Deselecting goes back to 0xFFCCCCCC by the same route.

The other input to check is the ordinary one. With civ_BorderColor set to plain white, getColorStateList returns a list holding that one colour, which resolves to 0xFFFFFFFF in every state, exactly what getColor gives now. With the attribute absent, getColorStateList returns null, so I fall back to a list of Color.BLACK for the ring and Color.TRANSPARENT for the fill. Those are the defaults passed to getColor today, so such layouts keep their look.

I could resolve the colours inside onDraw, but I prefer to do it when something changes. The paints stay the single place drawing reads from, as the drawCircle call for the ring already does with borderPaint, so the drawing code needs no change. It also lets me compare the newly resolved colours with the ones in the paints and invalidate only when at least one differs. A press on a view with plain colours then causes no redraw from this code, which matters because the view repaints its drawable offscreen whenever it draws.

The hook for state is drawableStateChanged, which the platform calls whenever pressed, selected, enabled and similar flags change, including state duplicated from a parent. I call super first so that ImageView still passes the state on to its own drawable. One trap is construction order: the superclass constructor may trigger this callback before any Kotlin property initialiser in this class has run, and at that point even borderPaint is null in practice. I keep the two lists nullable and return early from the colour update while either is null, before touching a paint. Once the attributes are read, the init block runs the update itself, so the first draw has the right colours.

For the runtime side I follow the shape TextView uses for setTextColor: one overload takes an Int and one takes a ColorStateList. The Int overload wraps the colour with ColorStateList.valueOf, so there is only one path to maintain and one meaning of a colour in the class. Exposing the paints would be shorter, but a caller could then write a colour that the next state change overwrites, and could alter the stroke style as well. A call to either setter replaces whatever the layout gave, for every state, and takes effect at once.

Some edge cases follow from the platform's matching rules. If no entry in a list matches the current state, I pass the list's defaultColor as the fallback to getColorForState, so the result is the colour shown today. A fill list may be transparent at rest and coloured when pressed; fillPaint then simply moves between the two values, and onDraw probably already skips a fully transparent fill. Setting a ring colour while borderWidth is 0 still draws nothing, because the ring is only stroked for a positive width, so I say that in the setter's comment.

One visible difference is intended and deserves mention. A layout that already points either attribute at a selector starts showing the colour for its actual state, which can differ from the default even at rest, for instance when an entry matches an enabled view. That is what the selector asks for, but anyone with such a resource will see it on upgrade.

Existing users need no changes. LevelFragment looks the view up by id as a CircleImageView and PersonalFragment holds one in a nullable property; the class name and constructor stay as they are, and the new setters are purely additional. The width and the overlay flag are still read once, because changing them affects geometry rather than colour and is a separate question.

A test should inflate or build the view with a two-colour selector, draw it to a bitmap, and sample a pixel on the ring before and after toggling isSelected. It should also check that a plain colour survives a state change, that missing attributes still give a black ring and no fill, and that setBorderColor with an Int overrides a selector in both states. A case that constructs the view with duplicateParentState set is worth having too, since it exercises the state callback around construction.

@@ -7,6 +7,7 @@
 package co.galrilor.android.commonlib.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -24,6 +25,9 @@
  * Shows its drawable centre-cropped to a circle, over an optional fill and under an optional
  * border ring. The drawable is redrawn into the circle on every draw, so animated drawables (a
  * Glide cross-fade) and any setImage* call show up.
+ *
+ * The fill and border colours may be colour state lists, in the layout or from code, and then
+ * follow the view's drawable state (pressed, selected, disabled and so on).
  */
 class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ImageView(context, attrs, defStyle) {
@@ -36,15 +40,53 @@
     private val shaderMatrix = Matrix()
     private var buffer: Bitmap? = null
 
+    // Both are null until init has read the attributes. The superclass constructor may call
+    // drawableStateChanged before that, when the paints above do not exist yet either.
+    private var borderColors: ColorStateList? = null
+    private var fillColors: ColorStateList? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_BorderWidth, 0)
-        borderPaint.color = a.getColor(R.styleable.CircleImageView_civ_BorderColor, Color.BLACK)
-        fillPaint.color = a.getColor(R.styleable.CircleImageView_civ_FillColor, Color.TRANSPARENT)
+        borderColors = a.getColorStateList(R.styleable.CircleImageView_civ_BorderColor)
+                ?: ColorStateList.valueOf(Color.BLACK)
+        fillColors = a.getColorStateList(R.styleable.CircleImageView_civ_FillColor)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_BorderOverlay, false)
         a.recycle()
+        updateColors()
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth.toFloat()
+    }
+
+    /**
+     * Sets one border ring colour for every state, in place of civ_BorderColor. The ring only
+     * shows when civ_BorderWidth is above 0.
+     */
+    fun setBorderColor(color: Int) {
+        setBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /** Sets the border ring colour per drawable state, in place of civ_BorderColor. */
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors
+        updateColors()
+    }
+
+    /** Sets one fill colour for every state, in place of civ_FillColor. */
+    fun setFillColor(color: Int) {
+        setFillColor(ColorStateList.valueOf(color))
+    }
+
+    /** Sets the fill colour per drawable state, in place of civ_FillColor. */
+    fun setFillColor(colors: ColorStateList) {
+        fillColors = colors
+        updateColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateColors()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +115,21 @@
         // A stroke is centred on its path, so a ring drawn at outer - borderWidth / 2 covers the
         // band from outer - borderWidth to outer, e.g. 46 to 50 px.
         if (borderWidth > 0 && outer > 0f) canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint)
+    }
+
+    // Resolves both colours for the current drawable state into the paints, and redraws only if
+    // one of them changed, so a press on a view with plain colours costs no extra draw.
+    private fun updateColors() {
+        val border = borderColors ?: return
+        val fill = fillColors ?: return
+        val state = drawableState
+        val borderColor = border.getColorForState(state, border.defaultColor)
+        val fillColor = fill.getColorForState(state, fill.defaultColor)
+        if (borderColor != borderPaint.color || fillColor != fillPaint.color) {
+            borderPaint.color = borderColor
+            fillPaint.color = fillColor
+            invalidate()
+        }
     }
 
     // Draws d centre-cropped into the size x size buffer behind bitmapPaint's shader.
